The bill screen always queues its print request for the printer literally named TESTE, with an empty observation. A restaurant with more than one printer, or a caller that wants to attach a note to the bill (such as how it should be split), cannot do either. The screen that opens the bill should be able to choose which printer gets the request and add a free-text observation to it. When neither is given, the request must be queued exactly as it is today, so current callers and the print server keep working unchanged.

Today ImprimeConta looks up the open comanda for the number shown in textoMesa. It marks the comanda with PediuConta = 'S' and then inserts a row into ServidorImpressao. In that insert only three values are bound: CodComandaC, CodEmp and NumeroComanda. The others are fixed in the SQL text: Tipo is 'CONTA', Impressora is 'TESTE', Sequencia is '' and Observacao is ''. So every bill from every table and every device goes to one printer name, and the Observacao column the table already has is never filled. Neither value can be changed without editing this class.

The screen already takes its comanda number from the intent extra "mesa", and Secao builds that intent. The simplest way to configure the print request, and the one that matches how the screen is already parameterised, is to read two more optional string extras. "impressora" names the printer and "observacao" carries the note. Both are read once in onCreate and kept in fields that ImprimeConta uses. A setting in Parametros would also work, but that would be a global value for the whole app. The printer is a choice about this one bill request, and passing it with the intent keeps the choice with the caller that opens the screen.

The defaults matter most. Secao probably does not put either extra today, and the test helper probably opens the screen with only a mesa. If an extra is missing, getStringExtra returns null. I fall back to "TESTE" for the printer and to "" for the observation, which are the exact literals in the current SQL. A blank printer name would create a request that no printer picks up, so the value is trimmed and a blank result is treated as missing too. The same rule applies to the observation: whitespace alone stores "", as before. A small private helper does this so both extras follow one rule. "TESTE" moves into a named constant next to the fields so the default is stated once.

In the SQL the two literals become placeholders. Impressora is the third column and Observacao the sixth. With CodComandaC first and NumeroComanda last, the bound parameters become codigoComandaC, the printer, the CodEmp value, the observation and the textoMesa value, at indexes 1 to 5. The CodEmp and comanda-number bindings shift from 2 and 3 to 3 and 5, so I have to renumber those calls carefully. The 'CONTA' type and the empty Sequencia stay literal. Binding the values instead of splicing them into the string is required anyway, since the observation is free text that may contain quotes.

Example one: the intent carries mesa "12" and nothing else, and comanda 12 is open. The present code inserts Impressora 'TESTE' and Observacao ''. The new code binds "TESTE" and "", so the stored row is identical. The toast "Conta enviada para impressora!", the PediuConta update, setting Parametros.finalizouComanda to true and finish() are all left as they are.

Example two: the intent carries mesa "12", impressora " CAIXA " and observacao "dividir por 3". The present code ignores both extras and still stores 'TESTE' and ''. The new code stores "CAIXA" with the surrounding spaces removed, and stores "dividir por 3" in Observacao. If impressora is "   ", the printer falls back to "TESTE".

The else branch for a comanda that is no longer open does not touch the print request, so it stays unchanged. The error handling also stays as it is. If the database rejects an observation that is too long for its column, that failure is an SQLException. It reaches the existing catch, which logs it, shows the message as a toast and keeps the screen open. The PediuConta update would already have run, as it would for any other failure of the insert today. I do not add a length limit because I cannot be sure of the column size from here.

The extras are read from getIntent, which is preserved when the activity is recreated, so a rotation keeps the chosen printer. I read them in onCreate right after the mesa is put into textoMesa. That keeps all intent handling in one spot, and the fields are set before the button can be pressed.

The comment at the top of the class says ImprimeConta "queues a print request in ServidorImpressao". That is still true, but the comment should now say which printer and note are used. The comment on the insert also needs the same detail, and I update both. Nothing public is renamed. ImprimeConta keeps its signature for the layout's onClick, and atualizaTotais does not change.

A test should open the screen with only a mesa and check that the queued ServidorImpressao row has Impressora 'TESTE' and an empty Observacao, the same as today. A second case should pass a padded printer name and an observation and check that the row holds the trimmed name and the note. A third should pass a blank printer and check that the row falls back to 'TESTE'. Each case should also check that the CodEmp and NumeroComanda values still land in their own columns after the parameter renumbering.

@@ -3,9 +3,10 @@
  * screen, ResultadoContaDAO loads its items into the list, and atualizaTotais reads the comanda
  * total from ComandaC and shows it as Brazilian currency. ImprimeConta, run from a button, looks
  * up the open comanda for that number and company, marks it as having asked for the bill, and
- * queues a print request in ServidorImpressao. Both database methods read the number back from
- * textoMesa, and Parametros.finalizouComanda is false on opening and true whenever ImprimeConta
- * closes the screen.
+ * queues a print request in ServidorImpressao, addressed to the printer named by the optional
+ * "impressora" extra (TESTE when missing or blank) and carrying the optional "observacao" extra as
+ * its observation. Both database methods read the number back from textoMesa, and
+ * Parametros.finalizouComanda is false on opening and true whenever ImprimeConta closes the screen.
  */
 package com.example.consumerapp;
 
@@ -51,6 +52,21 @@
 
     Button btnImprimirConta;
 
+    /**
+     * Printer used when the caller does not choose one; the name every bill was queued with before.
+     */
+    private static final String IMPRESSORA_PADRAO = "TESTE";
+
+    /**
+     * Printer name written to ServidorImpressao for the bill, from the optional "impressora" extra.
+     */
+    private String impressoraConta = IMPRESSORA_PADRAO;
+
+    /**
+     * Observation written to ServidorImpressao for the bill, from the optional "observacao" extra.
+     */
+    private String observacaoConta = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +86,11 @@
         // Must be set before atualizaTotais runs, because that method and ImprimeConta take the
         // comanda number from this view rather than from the intent.
         textoMesa.setText(mesa);
+
+        // Optional print settings chosen by the calling screen; without them the request is
+        // queued exactly as before.
+        impressoraConta = extraOuPadrao("impressora", IMPRESSORA_PADRAO);
+        observacaoConta = extraOuPadrao("observacao", "");
 
         ResultadoContaDAO dao = new ResultadoContaDAO();
         listaProdutos = dao.selecionaProdutosMesa(mesa);
@@ -104,6 +125,19 @@
 
                             }
                         }));
+    }
+
+    /**
+     * Reads a string extra from the intent, trimmed, falling back to padrao when the extra is
+     * missing or blank.
+     */
+    private String extraOuPadrao(String chave, String padrao) {
+        String valor = getIntent().getStringExtra(chave);
+        if (valor == null) {
+            return padrao;
+        }
+        valor = valor.trim();
+        return valor.isEmpty() ? padrao : valor;
     }
 
     /**
@@ -151,12 +185,15 @@
 
                     // Insere na tabela servidorimpressao o pedido de impressao da conta
                     conn = Conexao.conectar();
-                    // Queues a 'CONTA' print request for this comanda and company in ServidorImpressao.
-                    String sql5 = "insert into ServidorImpressao (CodComandaC, Tipo, Impressora, Sequencia, CodEmp, Observacao, NumeroComanda) values (?, 'CONTA', 'TESTE', '', ?, '', ?);";
+                    // Queues a 'CONTA' print request for this comanda and company in ServidorImpressao,
+                    // on the printer and with the observation chosen when the screen was opened.
+                    String sql5 = "insert into ServidorImpressao (CodComandaC, Tipo, Impressora, Sequencia, CodEmp, Observacao, NumeroComanda) values (?, 'CONTA', ?, '', ?, ?, ?);";
                     PreparedStatement st5 = conn.prepareStatement(sql5);
                     st5.setString(1, codigoComandaC);
-                    st5.setString(2, String.valueOf(Parametros.getCodEmp()));
-                    st5.setString(3, textoMesa.getText().toString());
+                    st5.setString(2, impressoraConta);
+                    st5.setString(3, String.valueOf(Parametros.getCodEmp()));
+                    st5.setString(4, observacaoConta);
+                    st5.setString(5, textoMesa.getText().toString());
                     st5.executeUpdate();
                     conn.close();
                     Toast.makeText(getApplicationContext(), "Conta enviada para impressora!", Toast.LENGTH_LONG).show();
